An `Image` made with the no-arg constructor has no `url` until somebody sets one, and that is a legitimate state. Yet copying such an image, comparing it with another one or asking for its hash code throws `UninitializedPropertyAccessException`. An image without a `url` should be copyable, and the copy should also have no `url`. Two such images should be equal when their other fields match, and should then have equal hash codes. An image without a `url` must never equal one that has it. Reading `url` itself before it is set should still throw, and images with a `url` should behave as they do today.

The `url` property is a `lateinit var`, so it has a state in which it holds nothing and any read of it throws `UninitializedPropertyAccessException`. The no-arg constructor does not set it, so every image built that way starts in this state. The KDoc on `url` even admits that the copy constructor, `equals` and `hashCode` all read it. The class therefore offers a way to build an image and then fails in three basic operations on the result.

The cause is the same in each place: a plain read of `url` where the code only needs to know which value is there, if any. The copy constructor starts with `url = from.url`, `equals` starts its field comparison with `url != other.url`, and `hashCode` passes `url` as the first argument to `Objects.hash`. None of these needs a non-null string. The other reference fields, such as `fillMode`, are nullable and pass through the same operations without trouble when they are null.

This matters because the two halves do meet in the program. Some code starts from `Image()` and fills it in afterwards, while navigation and frame parameter models copy their images with `Image(it)`. If an image comes from parsed data without a `url`, it is probably built through the no-arg constructor too, and then one incomplete image would make the copy of the whole surrounding model fail. I have not confirmed how the parser builds it, but the failure follows from the class alone.

The obvious alternative is to declare `url` as `String?`. I reject it because every Kotlin caller that reads `url` as a `String` would stop compiling or need a null check. Giving `url` a default of an empty string is no better: a read of a missing `url` would then succeed silently, and an image without a `url` would equal one whose `url` was deliberately set to "". Keeping `lateinit` preserves both the type and the exception on a direct read.

So I want one private property, `urlOrNull`, which returns `url` when `::url.isInitialized` is true and null otherwise. `equals` and `hashCode` use it in place of `url`, and the copy constructor assigns `url` only when `from.urlOrNull` is not null. I could write the `isInitialized` check separately in all three places, but `equals` would need it for both operands and would have to handle the mixed case by hand. With a nullable value, the ordinary `!=` already gives the right answer in every combination.

Take an image `a` from `Image()` with only `fillMode` set. Today `Image(a)` throws on its first statement, before `fillMode` is copied. With the new lines, `a.urlOrNull` is null, the assignment to `url` is skipped, and the constructor goes on to copy `fillMode` and the fields after it. The copy's `url` is unset as well, so reading it throws just as it does on `a`. Comparing `a` with that copy throws today as soon as `equals` reaches `url`; afterwards it compares null with null, moves on to the other fields and finds them equal.

The mixed case deserves care. If `a` has no `url` and `b` has "x", then `a == b` throws today, and so does `b == a`, because `equals` reads both sides. Afterwards null is compared with "x" in one direction and "x" with null in the other, so both return false. Comparing an image with itself already returns true through the `===` check, and that stays. For `hashCode`, `Objects.hash` accepts null elements and counts each as 0, so two equal images without a `url` get the same hash, while an image with a `url` passes the same string as before and keeps its present hash.

The class is `Serializable`, so I also want to avoid disturbing its serialized form. `urlOrNull` has only a getter and no backing field, so it adds no state to the stored object. Its getter is private, and Java's default `serialVersionUID` calculation leaves private methods out. A public helper would not have that property, which is a good reason to keep it private besides keeping the class's interface unchanged. The KDoc on `url` becomes false in its last clause, so it has to be corrected along with the behaviour.

A test should pin down that copying an image without a `url` carries over the other fields and leaves `url` unset, with a direct read still throwing. It should check that two such images with matching fields are equal and share a hash code, and that they differ when `fillMode` differs. It should compare an image without a `url` against one with it in both directions and expect false. Finally, a copy of an image whose `url` is "x" should still equal its source.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's url, fill mode, alignments, size and background colour as a serializable model,
- * with a copy constructor and equality over all eight fields.
+ * with a copy constructor and equality over all eight fields. The url may be left unset: such an
+ * image can still be copied, compared and hashed.
  */
 package com.news.screens.models
 
@@ -13,8 +14,8 @@
 open class Image : Serializable, Verifiable {
     /**
      * Being lateinit, url throws UninitializedPropertyAccessException if read before it is set,
-     * which can happen after the no-arg constructor; the copy constructor, equals and hashCode all
-     * read it.
+     * which can happen after the no-arg constructor. The copy constructor, equals and hashCode go
+     * through urlOrNull instead, so they accept an image whose url is unset.
      */
     lateinit var url: String
     var fillMode: NCImageView.FillMode? = null
@@ -29,10 +30,25 @@
     var backgroundColor: String? = null
     var backgroundColorID: String? = null
 
+    /**
+     * The url, or null while it is unset. Unlike url itself, this never throws.
+     *
+     * It has no backing field and is private, so it changes neither the serialized fields nor the
+     * default serialVersionUID.
+     */
+    private val urlOrNull: String?
+        get() = if (::url.isInitialized) url else null
+
+    /**
+     * Leaves url unset; set it before reading it.
+     */
     constructor()
 
+    /**
+     * Copies all eight fields of [from]. If its url is unset, the url of the copy is unset too.
+     */
     constructor(from: Image) {
-        url = from.url
+        from.urlOrNull?.let { url = it }
         fillMode = from.fillMode
         verticalAlignment = from.verticalAlignment
         horizontalAlignment = from.horizontalAlignment
@@ -53,7 +69,8 @@
         // same field values.
         if (other !is Image) return false
 
-        if (url != other.url) return false
+        // An unset url equals only another unset url, never one that has been set.
+        if (urlOrNull != other.urlOrNull) return false
         if (fillMode != other.fillMode) return false
         if (verticalAlignment != other.verticalAlignment) return false
         if (horizontalAlignment != other.horizontalAlignment) return false
@@ -67,8 +84,9 @@
 
     override fun hashCode(): Int {
         // Hashes the same eight fields that equals compares, so equal images give equal hashes.
+        // An unset url is hashed as null.
         return Objects.hash(
-            url,
+            urlOrNull,
             fillMode,
             verticalAlignment,
             horizontalAlignment,
